The freight service can only list a driver's freights through two filters fixed in the request paths: accepted plus received (unpaged) and completed (paged). No request lets a caller pick which statuses to list or page through current freights. The cancel and reassign reason lists are likewise locked to the freight_driver type. Callers should be able to choose the status set and the reason type, with optional paging for the status query. Existing requests must keep working exactly as they do now, and must send the same query string.

The interface lists a driver's freights in two ways, and both bake the status filter into the `@GET` path. `getDriverCurrentFreight` asks for `q[status_in][]=accepted&q[status_in][]=received` with no paging. The paged `getDriverAllFreights` overload asks only for `q[status_in][]=completed` and appends `page` and `per_page`. Any other combination has to become a new interface method with another hard-coded path. That includes paging through current freights or asking for one status alone. The filter syntax is already there for repeating the parameter, but the interface offers no way to feed it values.

The two reason lists have the same limit. `getCancelReasonList` and `getReassignReasonList` hard-code `q[cancel_type_eq]=freight_driver` and `q[reassign_type_eq]=freight_driver`. The type name implies the server holds reasons of other types. From this service a caller can only ever get the freight_driver ones.

I want to add parameterised requests next to the fixed ones rather than replace them. Callers depend on the fixed methods today. The carpool view model calls `getDriverCurrentFreight(session.driverId())`, and the freight order presenter calls `getDriverAllFreights(session.driverId(), page, PER_PAGE)`. Those keep their signatures and their paths. For the status filter I add `getDriverFreights(driver_id, statuses)` and a paged form with `page` and `per_page`. Both point at the same `drivers/{id}/freights/` path and carry the statuses in a `@Query` of type `List<String>`. Retrofit sends one parameter per element of an iterable, which is exactly the repeated `q[status_in][]` form the fixed paths spell out by hand.

One alternative is to keep adding fixed methods, one per combination. That grows without end and repeats the path each time. Another is a single `@QueryMap`. But a map cannot carry the same key twice, which is the whole point of `status_in`.

The wire form matters. The fixed paths send the brackets literally, because they sit in the relative URL. A plain `@Query("q[status_in][]")` would have the brackets percent-encoded in the parameter name. The server would most likely decode that to the same thing, but I do not want the new requests to differ on the wire from the old ones for no reason. So the status and type queries use `encoded = true`, which keeps the brackets as written.

The cost of that choice is that values are not escaped either. Callers must pass plain status and type words. The doc comments say so, and I add constants for the values the file already uses: `STATUS_ACCEPTED`, `STATUS_RECEIVED`, `STATUS_COMPLETED` and `REASON_TYPE_FREIGHT_DRIVER`. I add no constants for statuses this file never names. Guessing server status names would be worse than leaving them to callers.

Here are two examples. Today `getDriverCurrentFreight(7)` requests `drivers/7/freights/?q[status_in][]=accepted&q[status_in][]=received`. With the new method, `getDriverFreights(7, Arrays.asList(STATUS_ACCEPTED, STATUS_RECEIVED))` builds the same query: Retrofit appends the parameters in list order after the path. `getDriverAllFreights(7, 2, 10)` requests `drivers/7/freights/?q[status_in][]=completed&page=2&per_page=10`. The paged `getDriverFreights(7, Collections.singletonList(STATUS_COMPLETED), 2, 10)` produces the same string, because Retrofit adds query parameters in declaration order: statuses, then page, then per_page.

Some edge cases follow from these choices. An empty status list adds no `q[status_in][]` at all, and so does a null list, because Retrofit skips null query values. The request then carries no status filter, and the server probably returns every freight of the driver. The comment states this so nobody expects an empty result. A null reason type similarly drops the `cancel_type_eq` or `reassign_type_eq` filter entirely, which probably lists reasons of every type. Passing `REASON_TYPE_FREIGHT_DRIVER` reproduces the fixed lists exactly. The reason overloads share the existing method names. They differ only by the added `String` parameter, so the no-argument calls are unaffected.

The existing comments need touching only where they would become misleading by omission. The comment on the current-freight request gains a pointer to its parameterised equivalent. The same goes for the paged completed request. The reason-list comment gains a sentence on the type-taking overloads. Every replies stays a raw `String`, as the fixed filtered requests already return. The typed `Observable<Freight>` on the unpaged `getDriverAllFreights` is left alone, since changing it would alter what existing callers get. The only new import is `java.util.List`.

A test against a mock web server should pin down four things. First, the new status request with accepted and received yields the same path and query as `getDriverCurrentFreight`. Second, the paged form yields the completed-list query with `page` and `per_page` in that order. Third, an empty list produces no `q[status_in][]` parameter. Fourth, the reason overloads put the given type in the `eq` filter with unescaped brackets. The fixed methods should be checked in the same test to confirm their requests are byte-for-byte unchanged.

@@ -19,8 +19,22 @@
 import retrofit2.http.Query;
 
 import java.util.HashMap;
+import java.util.List;
 
 public interface FreightService {
+
+    /**
+     * Freight status values as they appear in the q[status_in][] filter. These are the statuses
+     * the fixed filters below request; they are sent unescaped, so callers must pass plain words.
+     */
+    String STATUS_ACCEPTED = "accepted";
+    String STATUS_RECEIVED = "received";
+    String STATUS_COMPLETED = "completed";
+
+    /**
+     * Reason type used by the fixed reason list requests.
+     */
+    String REASON_TYPE_FREIGHT_DRIVER = "freight_driver";
 
     @GET("freights/{id}")
     Observable<Freight> getFreight(@Path("id") long freight_id);
@@ -34,14 +48,32 @@
 
     /**
      * The status filter is fixed in the path, so only accepted and received freights are
-     * requested, and the reply is left as a raw string.
+     * requested, and the reply is left as a raw string. getDriverFreights with STATUS_ACCEPTED
+     * and STATUS_RECEIVED sends the same query.
      */
     @GET("drivers/{id}/freights/?q[status_in][]=accepted&q[status_in][]=received")
     Observable<String> getDriverCurrentFreight(@Path("id") long driver_id);
 
     /**
+     * Lists a driver's freights in any of the given statuses, using the same q[status_in][]
+     * filter as the fixed requests. Each status is sent as its own repeated parameter, unencoded
+     * so the brackets reach the server as they do in the fixed paths. An empty or null list sends
+     * no status filter at all.
+     */
+    @GET("drivers/{id}/freights/")
+    Observable<String> getDriverFreights(@Path("id") long driver_id, @Query(value = "q[status_in][]", encoded = true) List<String> statuses);
+
+    /**
+     * Paged form of the status filter above; page and per_page follow the statuses, as they
+     * follow the fixed completed filter.
+     */
+    @GET("drivers/{id}/freights/")
+    Observable<String> getDriverFreights(@Path("id") long driver_id, @Query(value = "q[status_in][]", encoded = true) List<String> statuses, @Query("page") int page, @Query("per_page") int number);
+
+    /**
      * page and per_page are added after the fixed completed filter, so paging applies only to
-     * completed freights.
+     * completed freights. The paged getDriverFreights with STATUS_COMPLETED sends the same query;
+     * use it with other statuses to page through those.
      */
     @GET("drivers/{id}/freights/?q[status_in][]=completed")
     Observable<String> getDriverAllFreights(@Path("id") long driver_id, @Query("page") int page, @Query("per_page")int number);
@@ -79,13 +111,21 @@
 
     /**
      * Both reason lists use the fixed freight_driver type filter and come back unparsed as
-     * strings.
+     * strings. The overloads taking a type send that type, unescaped, in the same filter, so
+     * other reason types can be listed; REASON_TYPE_FREIGHT_DRIVER gives the fixed lists, and
+     * a null type sends no type filter.
      */
     @GET("cancel_reasons?q[cancel_type_eq]=freight_driver")
     Observable<String> getCancelReasonList();
 
+    @GET("cancel_reasons")
+    Observable<String> getCancelReasonList(@Query(value = "q[cancel_type_eq]", encoded = true) String cancel_type);
+
     @GET("reassign_reasons?q[reassign_type_eq]=freight_driver")
     Observable<String> getReassignReasonList();
 
+    @GET("reassign_reasons")
+    Observable<String> getReassignReasonList(@Query(value = "q[reassign_type_eq]", encoded = true) String reassign_type);
+
 
 }
